When the active organizations response can't be read, the request still succeeds with an empty list, so a broken reply looks like there being no active organizations. Callers should get an error instead. A failed cache write must still not cost them the groups.

One try block covers two different jobs: turning the body into groups, and gathering their organizations for ProfileCache. Its catch prints the stack trace and falls through to return responses, which starts out as an empty ArrayList. If parsing throws, that initial list is what the Single emits, and a subscriber cannot tell it from a genuine reply with no groups.

Take the body {"error":"x"}. feedResponse.get("data") gives null, toString() on it throws a NullPointerException, and today the caller receives a successful empty list. With parsing ahead of the try, the same exception leaves the lambda, and RxJava's map delivers it through onError. The body {"data":[]} gives an empty list before and after, which is right because the server really did say there is nothing. A body whose data is an explicit JSON null also moves from an empty list to an error; I accept that, since it carries no list of groups.

I don't want to drop the catch altogether. The cache write is a side effect, and if insertAll throws after two groups have parsed, the caller gets both groups today and should keep getting them. So the gathering loop and the insertAll call stay guarded, and only the parsing moves out. Rethrowing from the catch would need a way to tell the two kinds of failure apart, and wrapping the parsing in a second try adds nothing, because map already forwards exceptions. The empty initial value has no purpose once parsing either yields a list or throws.

Subscribers will now see onError for malformed bodies. A failure of fetchFeed itself already travels that way, so they probably handle it, but that is worth checking where this request is executed. A test should pin down three cases: a body without data ends in an error and never touches the cache, an empty data array succeeds with an empty list, and a throwing cache still lets the parsed groups through.

@@ -50,13 +50,13 @@
         url += params.build();
 
         // Parsing and caching both run inside the map, so the cache is updated as a side effect of
-        // producing the result.
+        // producing the result. A response that cannot be parsed fails the Single, so that it is
+        // not mistaken for a reply without any active organizations.
         return apiService.fetchFeed(url).map(json -> {
-            List<ExploreResponse> responses = new ArrayList<>();
+            JsonObject feedResponse = JsonUtils.gson.fromJson(json, JsonObject.class);
+            List<ExploreResponse> responses = new ArrayList<>(Arrays.asList(JsonUtils.gson.fromJson(feedResponse.get("data").toString(), ExploreResponse[].class)));
+
             try {
-                JsonObject feedResponse = JsonUtils.gson.fromJson(json, JsonObject.class);
-                responses = new ArrayList<>(Arrays.asList(JsonUtils.gson.fromJson(feedResponse.get("data").toString(), ExploreResponse[].class)));
-
                 List<Organization> organizations = new ArrayList<>();
                 for(ExploreResponse r : responses) {
                     // Groups with a null organization list are skipped. For example, groups
@@ -68,6 +68,8 @@
 
                 ProfileCache.getInstance(context).insertAll(context, organizations);
             } catch (Exception e) {
+                // The cache is only a side effect, so the parsed groups are still emitted when
+                // filling it fails.
                 e.printStackTrace();
             }
             return responses;
